The two audio-test level fields on the debug settings screen give no feedback when their text is not a whole number. Clearing a field or typing something like "1a" is silently ignored. The config keeps its last valid level, but the field goes on showing text that was never applied, so the screen and the stored setting disagree with no sign of it.

The screen should mark such a field at once with a short message naming the level still in force. When the user leaves the field with bad text in it, the field should go back to the stored level. Valid numbers must keep being stored exactly as they are today.

Today each of the two fields, etAudioTestStart and etAudioTestEnd, has a TextWatcher whose afterTextChanged runs Integer.parseInt on the whole text. It passes the result to setExtDeepLevel1 or setExtDeepLevel2 on the DebugConfig singleton. If parsing throws, an empty catch block swallows the exception. The comment above the start field already spells out the result: clearing "12" to "" leaves level 1 at 12 until a number is typed again. The stored value is protected, but the user cannot tell. An empty field or "1a" looks like a setting, yet the audio test keeps using whatever was there before.

I want two things. First, immediate feedback while typing: the field carries an error whenever its text cannot be parsed, and the error goes away as soon as it can. Second, a clean state on exit: when focus leaves a field whose text is still invalid, the text goes back to the stored level, so the screen never rests showing something the config does not hold.

For the feedback I use EditText.setError. It needs nothing new beyond what the file already imports. It shows the standard error icon and popup on the field itself, and setError(null) clears it. The success path of each watcher calls setError(null) right after storing the parsed value. The catch path calls setError with a message that includes the level still held by DebugConfig. That message is read from the config at that moment, so it is always the value actually in force.

I considered a toast through UIUtil.showNormalText, which the file already uses for the token copy. A watcher fires on every keystroke, though. Typing "12" after clearing would show a toast for the empty text, and each deleted character would show another. A field error is tied to the field, replaces itself rather than stacking up, and vanishes the moment the text becomes valid. It fits a per-keystroke check much better.

The message is a hard-coded Chinese string, like the dialog title and the copy toast elsewhere in the file. I cannot add string resources from this file alone, and keeping the style consistent matters more here. A small private helper builds the text so the two watchers do not each assemble it.

For the restore on exit, I attach a View.OnFocusChangeListener to each field. When hasFocus is false, it calls a second private helper with the field and the current stored level. The helper tries parseInt on the field text. Only on NumberFormatException does it set the text back to String.valueOf of the stored level. That setText re-runs the field's own watcher, which parses successfully, stores the same value again and clears the error. So I do not need a separate setError(null) in the helper, and I say so in a comment. Valid text, including something just typed, is left exactly as it is.

Restoring on focus loss rather than inside the watcher is deliberate. If the watcher rewrote invalid text on the spot, the user could never clear a field to type a new number, because the empty string would be replaced at once. Waiting until focus leaves lets editing pass freely through invalid states.

Some edge cases follow from parseInt. Negative numbers such as "-5" parse and are stored, the same as today. I add no range check, because nothing here tells me what range the levels accept. A lone "-" fails, so it shows the error, which is correct while the user is still typing. Leading or trailing spaces make parseInt throw, so " 12" is flagged. That matches today's behaviour, where such text was already never stored. Values beyond int range overflow parseInt and are flagged the same way. The catch in the watchers stays as catch Exception, as the file has it. The helper catches NumberFormatException, which is the only thing parseInt on a non-null string throws.

The reload in onResume is unchanged. It still calls setText with the stored levels, which run through the watchers. Those values always parse, so the watchers store them again and also clear any error left over from before a sub-screen was opened. I extend the onResume comment to say so. I also rewrite the comment above the start field's parse, which currently describes only the silent swallow. The class header gets a sentence noting that the level fields flag invalid text and restore on leaving, since it summarises what the listeners do.

A concrete example: level 1 is stored as 12. Under the present lines, clearing the start field leaves it empty with no mark, and the config stays at 12. Under the new lines, the field shows the error "请输入整数，当前仍为12" and the config still holds 12. Moving focus to the end field sets the start field back to "12", which the watcher stores and which clears the error. In a second case, typing "30" over it stores 30 and leaves no error, identical to today.

A test should pin down three things. Typing non-numeric text into either field sets an error and leaves the corresponding DebugConfig level unchanged. Typing a valid number clears the error and stores the value. Removing focus from a field holding invalid text rewrites it to the stored level with no error left. Callers only start the screen with launch, and that does not change.

@@ -5,7 +5,8 @@
  * client, the server helper or the log uploader right away. onResume reloads every control from
  * current state, so values changed on sub-screens opened from onClick appear on return. onClick
  * routes row taps to those sub-screens, an audio encoder picker dialog, a floating real-time log
- * service and a token copy.
+ * service and a token copy. The two audio-test level fields mark text that is not a whole number
+ * with an error naming the level still in force, and put that level back when focus leaves them.
  */
 package com.ys7.ezm.ui;
 
@@ -185,12 +186,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // parseInt throws on empty or non-numeric text, and the catch swallows that.
-                    // The stored level therefore keeps its last valid value: clearing "12" to ""
-                    // leaves level 1 at 12 until a number is typed again.
+                    // parseInt throws on empty or non-numeric text. The stored level then keeps its
+                    // last valid value, and the field shows an error naming it: clearing "12" to ""
+                    // leaves level 1 at 12 and flags the field until a number is typed again.
                     DebugConfig.getInstance().setExtDeepLevel1(Integer.parseInt(editable.toString()));
+                    etAudioTestStart.setError(null);
                 } catch (Exception e) {
-
+                    etAudioTestStart.setError(levelErrorText(DebugConfig.getInstance().getExtDeepLevel1()));
+                }
+            }
+        });
+
+        etAudioTestStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with invalid text puts the stored level back, so the field
+                // never rests on a value the config does not hold.
+                if (!hasFocus) {
+                    restoreLevelIfInvalid(etAudioTestStart, DebugConfig.getInstance().getExtDeepLevel1());
                 }
             }
         });
@@ -212,8 +225,18 @@
                     // This field follows the same parsing rule as the start field and feeds the
                     // second level.
                     DebugConfig.getInstance().setExtDeepLevel2(Integer.parseInt(editable.toString()));
+                    etAudioTestEnd.setError(null);
                 } catch (Exception e) {
-
+                    etAudioTestEnd.setError(levelErrorText(DebugConfig.getInstance().getExtDeepLevel2()));
+                }
+            }
+        });
+
+        etAudioTestEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreLevelIfInvalid(etAudioTestEnd, DebugConfig.getInstance().getExtDeepLevel2());
                 }
             }
         });
@@ -396,10 +419,32 @@
      */
     private int audioEncodeIndex = 0;
 
+    /**
+     * Builds the error shown on a level field whose text is not a whole number, naming the level
+     * that stays in force.
+     */
+    private String levelErrorText(int storedLevel) {
+        return "请输入整数，当前仍为" + storedLevel;
+    }
+
+    /**
+     * Puts the stored level back into a level field whose text does not parse. Valid text is left
+     * as typed. The setText re-runs the field's watcher, which stores the same level again and
+     * clears the error.
+     */
+    private void restoreLevelIfInvalid(EditText editText, int storedLevel) {
+        try {
+            Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setText(String.valueOf(storedLevel));
+        }
+    }
+
     @Override
     protected void onResume() {
         // Every control is reloaded each time the screen returns to the front. setText always
-        // re-runs the text watchers, which store the same value again. setChecked re-runs a switch
+        // re-runs the text watchers, which store the same value again and, for the level fields,
+        // clear any error left from invalid input. setChecked re-runs a switch
         // listener only when the state changes, and for auto-release that can start or stop the
         // server.
         super.onResume();
